The older main screen's scan-score test waits for the junk scan in fixed 10 ms naps, so it keeps sleeping after the scan's work is done. It should continue as soon as the scan finishes, still give up after about five seconds, and fail clearly if the scan never ends.

After opening MainActivity, the test loops at most 500 times: it checks isScanFinished, sleeps 10 ms, then idles the main looper. The sleep knows nothing of the scanner, so the wait is always rounded up to a whole nap, even when the background work ends just after one starts. This loop is the one place here where the test spends real time; the two seconds that follow go through idleFor, which advances the looper's clock.

A shorter nap would only shrink the waste and wake the thread more often. The scanner has an executor, and an empty task submitted to it comes back once the work queued ahead of it has run, provided the executor runs its tasks in order, which it probably does. So I block on that task and then idle, which delivers whatever the work posted to the main looper. I keep this in a loop, because a scan may hand over between the executor and the main looper more than once. If some work ran elsewhere, the loop would simply go round again until the flag turns true.

Take a scan whose background work ends 12 ms after the first check and whose completion is posted to the main looper. Today the test wakes at 10 ms, finds nothing, sleeps again and notices at about 20 ms. With the new wait, get returns at about 12 ms and the next idle completes the scan. For work that takes 1 ms, the wait drops from about 10 ms to about 1 ms.

The limit needs care, since a plain get could hang for ever on a stuck scan. One deadline of five seconds covers the whole wait, and each get receives only the time left, so a blocked executor ends in a TimeoutException. Today an unfinished scan falls through to the later score checks; I assert isScanFinished right after the loop, so that the failure names its real cause. The two seconds of looper time stay, because the score display still depends on delayed work. The only new import is TimeUnit.

@@ -82,6 +82,7 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.core.AdManager;
 import app.core.DateUtils2;
@@ -527,12 +528,16 @@
         // the scan starts whether or not "draw over other apps" is granted
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
-        // Polls up to 500 times at 10 ms, five seconds in all, idling between sleeps so results
-        // posted to the main looper land.
-        for (int i = 0; i < 500 && !main.junkScanner.isScanFinished(); i++) {
-            Thread.sleep(10);
+        // An empty task on the scanner's executor returns once the work queued before it has run,
+        // so the wait lasts no longer than the scan. The idle then lands the results posted to the
+        // main looper. All rounds together get five seconds, after which a stuck scan fails here.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!main.junkScanner.isScanFinished() && deadline - System.nanoTime() > 0) {
+            main.junkScanner.executor.submit(() -> { })
+                    .get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
             idle();
         }
+        assertTrue(main.junkScanner.isScanFinished());
         // Two more seconds let delayed main-looper work, such as the score display, run before the
         // text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
